The player card's dimming is decided three times over in the user render system: once for the batch tint, then again for the name, the money and the countdown bar, each with its own copy of the viewer/Brightness/default branches. These copies have already drifted. Text drawn without a Brightness component ignores the batch alpha, so it stays fully opaque while the rest of the card fades. The countdown bar of a viewer or dimmed player is darkened twice. The font color also leaks to the next user of the shared font. Each card should be dimmed once and consistently.

Today `process` starts by reading `originalColor` from `currentBatch`. It then tints the batch to `viewBrightness` (0.7) for viewers, or to `brightness.value` when a Brightness component is present. In both cases it keeps `originalColor.a`. When neither applies, the tint is left alone. That part is sound. The trouble is that the same decision is repeated by hand further down, for the name, for the money and for the countdown bar, and the copies do not agree with the first one or with each other.

The first disagreement is in the text. In the name block and in the money block, the viewer branch and the Brightness branch call `font13.setColor(r, g, b, originalColor.a)`. The fallback branch calls `font13.setColor(fontColor)`, where `fontColor` is `Color.WHITE` or `Color.YELLOW` with alpha 1. A player card drawn while the batch carries an alpha of 0.4 therefore shows a frame and avatar at 0.4 but a name and money at full opacity. The same card with a Brightness component of 1.0 would fade its text correctly. The avatar and frame are drawn through `currentBatch` and follow its tint, but the font's own color decides the text, so the text has to carry the alpha itself.

The second disagreement is in the bar. The particle pass sets `shaderBatch` to the red/green ramp already multiplied by `viewBrightness` or `brightness.value`. Later the glowed buffer "timebar2" is drawn through `currentBatch`, and `currentBatch` still holds the dimmed tint set at the top of `process`. It is only put back by `currentBatch.setColor(originalColor)` after the bar. So for a viewer at half time, where `color` is 127.5, the particles go in at 0.5 × 0.7 = 0.35 red and green. The composite then multiplies by 0.7 again, about 0.245 before whatever the glow shader adds. The avatar and frame of the same card are dimmed only once, to 0.7. The bar is the one element that pays the factor twice.

The third issue is the font itself. `font13` comes from `FontFactory.getFont15()`, which is probably a shared instance. `process` sets its color for every entity and never sets it back, so whatever draws with that font next inherits a dimmed yellow. The class comment promises that the batch tint is restored after each entity, but nothing restores the font.

I want a single source for the factor. A small `dimFactor(user, brightness)` returns the viewer constant for `State.VIEWING`, the component's value when a Brightness exists, and 1 otherwise. The magic 0.7 becomes a `VIEW_BRIGHTNESS` field next to `MAX_USER_NAME` instead of a local. The batch is still only tinted in the viewer or Brightness case, with `dim` for all three channels and `originalColor.a` for alpha. That keeps the rule that a card with neither keeps whatever tint the caller set, which a plain white tint would break.

For the text I add a `setFontColor(base, factor, alpha)` helper that always passes `originalColor.a`. The fallback case then becomes factor 1 with the batch alpha, not full opacity. This is the one deliberate visible change for text. With Brightness or viewer state the values are exactly what the old branches produced: white or yellow times the factor, at `originalColor.a`.

The label choice also moves into its own method, `labelFor(user, name)`. It returns the shortened name for viewers and for `Action.DEFAULT`, "Đang xếp", "Xếp xong" and "Xếp lại" for the three sorting actions, and null for any other action, in which case nothing is drawn. I keep `String name = checkLengthOfString(user.name);` in `process` and pass `name` in, so `checkLengthOfString` still runs for every entity as it does now. That way a null name fails in the same place rather than silently skipping.

The centering arithmetic is repeated six times. It moves into `drawCentered(text, x, y)`, which subtracts half the measured width and half the cap height. The name is drawn at `y - 32` and the money at `y + 36`, so the positions are `(y - 32) - capHeight / 2` and `(y + 36) - capHeight / 2`, the same as the old expressions. With the old `bound` and `fontColor` locals gone, the money block no longer depends on variables declared in the name block.

For the bar I considered two ways out of the double dimming. One is to keep the pre-dimmed particles and draw "timebar2" with a white `currentBatch` tint. The other is to draw the particles at full strength and let the composite apply the entity tint once. I take the second. It treats the bar exactly like the avatar and frame, which are dimmed only by the batch tint. It also keeps the batch alpha on the bar, because the composite already uses `originalColor.a`. Swapping the batch tint around the composite would add more state juggling around an end/begin pair that already has to restore the viewport.

So the particle pass sets `shaderBatch` to `color / 255` red, `1 - color / 255` green, 0 blue and 1 alpha, whatever the state. The `shaderBatch.setColor(Color.WHITE)` reset after the pass stays, since the same batch copies the viewers' avatars. The comment above the composite draw is extended to say that the entity tint there is the bar's only dimming. For a non-dimmed player nothing changes: the old fallback already used the plain ramp, and the batch tint was the caller's own.

The font restore copies the color up front with `new Color(font13.getColor())`, because `getColor` may hand back the font's live color object, which the later `setColor` calls would overwrite. At the end, next to `currentBatch.setColor(originalColor)`, the font gets `originalFontColor` back. The class comment is updated to describe one factor per entity, text that keeps the batch alpha, a bar dimmed only through the tint, and both colors restored.

Some edge cases are worth checking. A Brightness component on a viewer is still overridden by 0.7, because `dimFactor` checks `State.VIEWING` first, as the old `if`/`else if` did. An action outside the four known ones still draws nothing under the avatar for a non-viewer. Viewers still always show their name, even mid-sort. Money under zero still draws nothing, because the `user.money >= 0` guard is untouched. The gray avatar path is left as it is: it draws through the dimmed batch once, which is already the single dimming.

A test should pin down three things. First, a non-dimmed player drawn with a batch alpha below 1 leaves `font13` at that alpha during drawing and at its original color afterwards. Second, viewers and Brightness cards get the same font colors as before. Third, the `shaderBatch` color during the particle pass is the undimmed ramp for a viewer. The tests construct the system with a null `shaderBatch` for some cases, so the bar assertions belong where a real shader batch is supplied. No signature a caller uses changes: the constructor, `assignResource` and `setSpriteBatch` stay as they are.

@@ -7,7 +7,10 @@
  * batches before process runs. process expects currentBatch to be already begun, since it ends and
  * restarts it around each framebuffer pass. The countdown advances user.time by the world delta
  * each frame and draws particles along the rounded path from the elapsed fraction onward, then
- * glows them. The batch tint is restored after each entity.
+ * glows them. One dimming factor per entity (0.7 for viewers, else the Brightness value, else 1)
+ * tints the batch when a viewer state or Brightness applies and scales the name and money text,
+ * which keep the batch alpha; the bar is dimmed only through that tint. The batch tint and the
+ * font color are restored after each entity.
  */
 package com.zalnerex.thangnt.casino.maubinh.systems;
 
@@ -43,6 +46,8 @@
 
 public class MaubinhUserRenderSystem extends EntityProcessingSystem {
 	private final int MAX_USER_NAME = 8;
+	/** Factor viewers are dimmed by; it overrides any Brightness component. */
+	private final float VIEW_BRIGHTNESS = 0.7f;
 
 	private SpriteBatch currentBatch, shaderBatch;
 	ComponentMapper<Position> pm;
@@ -131,16 +136,15 @@
 			User user = um.get(e);
 			Brightness brightness = e.getComponent(Brightness.class);
 			Bound boundComponent = e.getComponent(Bound.class);
-			float viewBrightness = 0.7f;
-			// Read before tinting so the tint keeps its alpha and the color can be set back after
-			// the entity is drawn.
+			// Read before tinting so the tint keeps its alpha and the colors can be set back after
+			// the entity is drawn. The font is shared, so its color is copied rather than kept as
+			// a reference.
 			Color originalColor = currentBatch.getColor();
-			// Viewers are dimmed to 0.7, overriding any Brightness component; without either, the
-			// current tint is used as is.
-			if (user.state == State.VIEWING) {
-				currentBatch.setColor(viewBrightness, viewBrightness, viewBrightness, originalColor.a);
-			} else if (brightness != null) {
-				currentBatch.setColor(brightness.value, brightness.value, brightness.value, originalColor.a);
+			Color originalFontColor = new Color(font13.getColor());
+			float dim = dimFactor(user, brightness);
+			// Without a viewer state or a Brightness component the current tint is used as is.
+			if (user.state == State.VIEWING || brightness != null) {
+				currentBatch.setColor(dim, dim, dim, originalColor.a);
 			}
 			// Keeps the entity's Bound rectangle equal to the frame's on-screen rectangle every
 			// frame.
@@ -210,54 +214,20 @@
 
 			// draw user name
 			String name = checkLengthOfString(user.name);
-			BitmapFont.TextBounds bound = font13.getBounds(name);
-			Color fontColor = Color.WHITE;
 			// Viewers always show their name; other players show the name only for DEFAULT and a
 			// status label for the three sorting actions, and nothing for any other action.
-			if (user.state == State.VIEWING) {
-				font13.setColor(fontColor.r * viewBrightness, fontColor.g * viewBrightness, fontColor.b * viewBrightness,
-						originalColor.a);
-				// Text is centered horizontally on x by subtracting half its measured width.
-				font13.draw(currentBatch, name, x - bound.width / 2, y - 32 - font13.getCapHeight() / 2);
-			} else {
-				if (brightness != null)
-					font13.setColor(fontColor.r * brightness.value, fontColor.g * brightness.value,
-							fontColor.b * brightness.value, originalColor.a);
-				else
-					font13.setColor(fontColor);
-
-				if (user.action == Action.DEFAULT) {
-					BitmapFont.TextBounds textBound = font13.getBounds(name);
-					font13.draw(currentBatch, name, x - textBound.width / 2, y - 32 - font13.getCapHeight() / 2);
-				}else if (user.action == Action.SORTING) {
-					BitmapFont.TextBounds textBound = font13.getBounds("Đang xếp");
-					font13.draw(currentBatch, "Đang xếp", x - textBound.width / 2, y - 32 - font13.getCapHeight() / 2);
-				}else if (user.action == Action.SORT_DONE) {
-					BitmapFont.TextBounds textBound = font13.getBounds("Xếp xong");
-					font13.draw(currentBatch, "Xếp xong", x - textBound.width / 2, y - 32 - font13.getCapHeight() / 2);
-				}else if (user.action == Action.SORT_AGAIN) {
-					BitmapFont.TextBounds textBound = font13.getBounds("Xếp lại");
-					font13.draw(currentBatch, "Xếp lại", x - textBound.width / 2, y - 32 - font13.getCapHeight() / 2);
-				}
+			String label = labelFor(user, name);
+			if (label != null) {
+				setFontColor(Color.WHITE, dim, originalColor.a);
+				drawCentered(label, x, y - 32);
 			}
 			// end of drawing user name
 
 			// draw user money
 			if (user.money >= 0) {
 				String money = checkDisplayMoney(user.money);
-				fontColor = Color.YELLOW;
-				if (user.state == State.VIEWING) {
-					font13.setColor(fontColor.r * viewBrightness, fontColor.g * viewBrightness,
-							fontColor.b * viewBrightness, originalColor.a);
-				} else {
-					if (brightness != null)
-						font13.setColor(fontColor.r * brightness.value, fontColor.g * brightness.value,
-								fontColor.b * brightness.value, originalColor.a);
-					else
-						font13.setColor(fontColor);
-				}
-				bound = font13.getBounds(money);
-				font13.draw(currentBatch, money, x - bound.width / 2, y + 36 - font13.getCapHeight() / 2);
+				setFontColor(Color.YELLOW, dim, originalColor.a);
+				drawCentered(money, x, y + 36);
 			}
 			// end of drawing user money
 
@@ -287,17 +257,9 @@
 					
 					shaderBatch.setProjectionMatrix(projectMatrix1);
 					shaderBatch.begin();
-					// The same dimming rules as the avatar apply to the bar's red and green
-					// channels.
-					if (user.state == State.VIEWING) {
-						shaderBatch.setColor(color * viewBrightness * 1 / 255.0f, (1 - (1 * color / 255.0f)) * viewBrightness,
-								0, 1.0f);
-					} else if (brightness != null) {
-						shaderBatch.setColor(brightness.value * color * 1 / 255.0f, (1 - (1 * color / 255.0f)) * brightness.value,
-								0, 1.0f);
-					} else {
-						shaderBatch.setColor(1 * color / 255.0f, 1 - (1 * color / 255.0f), 0, 1.0f);
-					}
+					// The particles are drawn at full strength; the dimming comes once, from the
+					// tint currentBatch still carries when it draws the glowed buffer below.
+					shaderBatch.setColor(color / 255.0f, 1 - (color / 255.0f), 0, 1.0f);
 
 					for (int i = 0; i < shape.size(); i++) {
 						if (i < index)
@@ -329,7 +291,8 @@
 					int width = sm.getFBTexture("timebar2").getWidth();
 					int height = sm.getFBTexture("timebar2").getHeight();
 					// The padded buffer is shifted by 7 and 4 so the bar lines up around the
-					// frame, and drawn with flipY like the avatar textures.
+					// frame, and drawn with flipY like the avatar textures; the entity tint set
+					// at the start applies here and is the bar's only dimming.
 					currentBatch.draw(sm.getFBTexture("timebar2"), position.x - 7, position.y - 4, width, height, 0, 0,
 							width, height, false, true);
 				} else {
@@ -343,7 +306,53 @@
 			}
 			// end draw time bar
 			currentBatch.setColor(originalColor);
-		}
+			font13.setColor(originalFontColor);
+		}
+	}
+
+	/**
+	 * Returns the factor the card is dimmed by: VIEW_BRIGHTNESS for viewers, overriding any
+	 * Brightness component, the component's value otherwise, and 1 when neither applies.
+	 */
+	private float dimFactor(User user, Brightness brightness) {
+		if (user.state == State.VIEWING)
+			return VIEW_BRIGHTNESS;
+		if (brightness != null)
+			return brightness.value;
+		return 1f;
+	}
+
+	/**
+	 * Returns the text shown under the avatar: the shortened name for viewers and for the DEFAULT
+	 * action, a status label for the three sorting actions, and null for any other action.
+	 */
+	private String labelFor(User user, String name) {
+		if (user.state == State.VIEWING || user.action == Action.DEFAULT)
+			return name;
+		if (user.action == Action.SORTING)
+			return "Đang xếp";
+		if (user.action == Action.SORT_DONE)
+			return "Xếp xong";
+		if (user.action == Action.SORT_AGAIN)
+			return "Xếp lại";
+		return null;
+	}
+
+	/**
+	 * Sets the font to base scaled by factor with the given alpha, so the text fades together with
+	 * the rest of the card.
+	 */
+	private void setFontColor(Color base, float factor, float alpha) {
+		font13.setColor(base.r * factor, base.g * factor, base.b * factor, alpha);
+	}
+
+	/**
+	 * Draws text with font13 on currentBatch, centered horizontally on x by subtracting half its
+	 * measured width, and with half its cap height subtracted from y.
+	 */
+	private void drawCentered(String text, float x, float y) {
+		BitmapFont.TextBounds textBound = font13.getBounds(text);
+		font13.draw(currentBatch, text, x - textBound.width / 2, y - font13.getCapHeight() / 2);
 	}
 
 	@Override
